The hotel city list groups its rows under index letters, but a letter is only something drawn on a row. The list itself cannot tell where a letter group begins or which group a row belongs to, so with fast scrolling on there is no letter to show beside the thumb, and a long list can only be searched by eye.

Let the city list adapter present its letter groups as sections to Android's standard list fast scrolling, following the current entries. Rows must look as they do now, and existing construction of the adapter must keep working.

The adapter binds city entries to rows, and its header comment states the rule that matters here: a row can carry an index letter above the city name, and only the visibility of that letter depends on isLetter. So the grouping already exists in the data, but it is used for nothing beyond painting one text field. The class extends TempBaseAdapter and declares no further interface, so a list view asking it about sections gets no answer. That is the gap: the information is present, one flag per entry, and never leaves the row.

Android already has a contract for this, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, then uses the section labels for the bubble beside the thumb and the section starts to decide where the thumb lands. Implementing it on the adapter is the natural fit, because the adapter owns itemList and already knows the flag. A custom method that maps a letter to a row would need a custom control to call it. AlphabetIndexer in the platform is built around a Cursor, and this adapter holds an ArrayList, so it does not suit.

For the index I keep two parallel lists, the label of each section and the row at which it starts. Every entry flagged by isLetter opens a section labelled with its getLetter value. Take four rows: Anshan with A flagged, Anyang with A unflagged, Beijing with B flagged, Baoding with B unflagged. Today that list offers no sections at all. With the index, the labels are A and B and the starts are 0 and 2. Asking for the section of row 3 gives 1, and asking for the start of section 1 gives 2.

A list may also open with rows that are not flagged, for example a few popular cities before the alphabet. If only flagged rows opened sections and the first flagged row were at position 2, section 0 would start at 2 and dragging the thumb to the top could leave the first two rows out of reach. So the first entry always opens a section, flagged or not, labelled with its own letter. The header comment says both text fields are filled on every bind, so unflagged entries probably carry a letter as well. With rows 0 and 1 unflagged and an A row flagged at 2, the starts become 0 and 2 instead of only 2.

The timing of the index matters more than its shape. HotelCityList builds the adapter with its own itemList, and the adapter keeps that same list object, so the screen can probably fill or replace the entries after construction. An index computed once in the constructor would then be empty or stale. It would also make the constructor read the list, which is an extra demand on callers that I do not want to add. I rebuild the index inside getSections instead. The platform's fast scroller asks for the sections before it uses them and fetches them again after the data set changes, so labels and starts always come from the same pass over the list.

I considered overriding notifyDataSetChanged to refresh the index there. It would tie the change to what TempBaseAdapter does in that method, which would still have to be checked, and it would do the work even for a list that never uses sections. Scanning the entries afresh on every position query is the other option, but those queries can come repeatedly during a drag, whereas getSections is asked for rarely. The cost of my choice is an ordering rule: anyone calling the position methods directly has to call getSections first, so I state it in a comment. Before that call both methods answer 0, which is a harmless default.

The bounds need care, since the SectionIndexer contract asks for positions clipped to the adapter. getPositionForSection clamps the section number into the known range and then limits the start to getCount() - 1, with 0 as the floor. In the four-row example, section 5 is treated as section 1 and gives row 2. If the list shrinks to a single entry before the sections are fetched again, the stored start 2 is clipped to 0 rather than pointing past the end. An empty list yields an empty section array and position 0. getSectionForPosition walks the starts while they are not greater than the position, so a row before the first start also falls into section 0.

Two kinds of entry could upset the labels. A null entry has no flag and no letter, so the index passes over it, and the row simply belongs to the section before it. An entry whose letter is null would put a null into the label array, and turning such a label into text for the bubble is risky, so I use a single space there. I hold the labels as CharSequence, which is all that setting text or showing a bubble needs.

Nothing about a bound row changes: the index only reads entries, and the lines that fill the city name stay as they are. getItemId still returns 0 and the constructor signature is untouched, so the construction in HotelCityList compiles and behaves as before. A visible effect does depend on the list view having fast scrolling switched on, and whether the city screen or its layout does that still has to be checked. If it is already on, letters start to appear beside the thumb, which is the intent.

A test should pin down the A and B example in both directions, including the last row of a group and the first row of the next. It should cover a list with unflagged leading rows, an empty list, an out-of-range section, and a null entry in the middle. The most valuable case adds a flagged C entry to the same ArrayList after the adapter exists, calls getSections again, and expects three labels with the new start, because that is where an index fixed at construction would fail.

@@ -1,7 +1,9 @@
 /*
  * Binds city entries to list rows, where a row can carry an index letter above the city name.
  * getView reuses recycled rows through a view holder kept in the row tag. Both text fields are
- * filled on every bind, and only the visibility of the letter depends on isLetter.
+ * filled on every bind, and within a row only the visibility of the letter depends on isLetter.
+ * The flagged rows also split the list into sections, which a fast scrolling list view uses to
+ * show the current letter and to jump between letters.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.R;
@@ -24,11 +27,14 @@
  * 
  *
  */
-public class HotelCityListAdapter extends TempBaseAdapter
+public class HotelCityListAdapter extends TempBaseAdapter implements SectionIndexer
 {
 
 	private LayoutInflater mInflater;
 	private ArrayList<HotelCityVo> itemList;
+	// Label and first row of each section; both lists are filled together and have equal length.
+	private ArrayList<CharSequence> sectionLetters = new ArrayList<CharSequence>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private Context context;
 
 	public HotelCityListAdapter(Context context, ArrayList<HotelCityVo> itemList){
@@ -50,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The list can change after construction, so the sections are rebuilt each time they are
+	// asked for. The two position methods below answer for the sections returned last.
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()){
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		// The list may have shrunk since the sections were built.
+		return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++){
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -91,4 +124,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens a section at every row flagged by isLetter. The first entry opens one even without
+	 * the flag, so that rows ahead of the first flagged one can still be reached.
+	 */
+	private void buildSections()
+	{
+		sectionLetters.clear();
+		sectionStarts.clear();
+
+		for (int i = 0; i < itemList.size(); i++){
+			HotelCityVo itemData = itemList.get(i);
+			if (itemData == null){
+				continue;
+			}
+			if (sectionStarts.isEmpty() || itemData.isLetter()){
+				CharSequence letter = itemData.getLetter();
+				// The list view turns each label into text, so a missing letter becomes a blank.
+				sectionLetters.add(letter == null ? " " : letter);
+				sectionStarts.add(i);
+			}
+		}
+	}
 }
